When a reply says the access token has expired (errorCode 99 or 98), the request helper refreshes the token and resends exactly once. If the server rejects the fresh token too, callers get the refusal back, and there is no way to allow another attempt. There is also no way to turn the refresh off, for example to see expired-token replies directly. Callers should be able to set how many refresh-and-resend rounds one call may make, with one as the default. Zero or less should mean a single send with no refresh.

All three sending methods follow the same pattern today. sendRequest, sendBody and sendFile post once and parse a non-empty reply as a map. They turn errorCode into a string and compare it with TOKEN_EXPIRE and TOKEN_EXPIRE2. On a match they call setToken, write the new token into the form map, post again, and return whatever that second reply gives. The inline comments say it outright: a second refusal is not retried. The number of attempts is hard-coded in three copies of the same block, so nothing about it can be adjusted.

That is a real gap for a client whose token source may lag behind the server. initToken may hand back a token the server does not yet accept, and then the caller gets the 99 or 98 reply as if it were the answer. sendRequest passes back that reply's returnObject, sendBody returns the raw refusal body, and sendFile returns null. The reverse case also matters: during diagnosis it can be useful to send once and see the expired-token reply without calling initToken at all. Today that is impossible.

I want a count of allowed refresh-and-resend rounds, stored on the helper with a default of one. I will make it a protected field, tokenRetries, with a public setter, setTokenRetries. I prefer this to an overridable method. RequestHelper is used as a singleton and also calls initToken when it is set up, so a caller probably wants to adjust the live instance rather than write another subclass. A subclass can still assign the field itself. A value of zero or less simply means the loop never runs.

In each method, the single if-block becomes a counted loop. It starts from a local copy of tokenRetries and runs while rounds remain and the latest reply is non-empty. Each pass parses the reply and reads errorCode. It stops on anything that is not 99 or 98. Otherwise it refreshes, writes the new token, and posts again. After the loop, one shared tail turns the last reply into the result. The value is copied once at the start, so a setter call from another thread partway through does not change how many rounds a call already in progress gets.

The key constraint is that the default must behave exactly as now, including in its odd corners. Under the present lines, the reply to the resend is never passed through errorCode.toString(). sendRequest takes returnObject straight from it, sendBody returns the body, and sendFile uses SUCCESS.equals on the raw value. My loop reads the code only while a round is still allowed. With tokenRetries at one, the first reply is checked just as before, and a reply without errorCode still throws a NullPointerException. The resend reply is never inspected inside the loop, because the counter has reached zero. The comment about that exception now says it applies while a refresh is still allowed.

Here is an example for sendRequest, where the server answers 99, then 98, then 00 with returnObject R. Under the present lines the call refreshes once and returns the returnObject of the 98 reply, and initToken runs once. Under the new lines with the default of one, the result is identical. After setTokenRetries(2), the 98 reply triggers a second refresh and a third post, and the call returns R with initToken run twice. With the count at zero, the first 99 reply's returnObject comes back and initToken is not called.

For sendFile the same sequence gives null today, because the reply after the single resend carries 98, not 00. With two rounds allowed it returns R. The present first-reply path compares the stringified code with SUCCESS. The resend path compares the raw errorCode object. I fold both into the second form, which sendMap already uses. For an errorCode that arrives as a JSON string, as "00" does, the two comparisons agree, so no caller sees a difference. With the count at zero or less, the code is never stringified, so a reply without errorCode gives null rather than throwing. That only affects the new setting.

sendBody keeps its contract. It writes access_token into the caller's map, returns the raw body unchecked, and returns null only for an empty reply. Now each refresh rewrites the token in that same map, as the single refresh did before. An empty reply at any point ends the loop, and the shared tail turns it into null, just as both empty-reply branches do today.

I considered keeping the if-block and nesting another resend inside it, or wrapping it in a recursive call with a decremented count. Nesting does not scale with a setting. Recursion would need a new parameter on public methods that RequestHelper and its callers use as they are, or a private twin of each method. A plain loop keeps the signatures untouched and makes the count explicit. One cost is that sendRequest and sendFile parse a non-expired first reply twice, once in the loop and once in the tail. I accept that to keep a single exit path. The replies are small, so it is cheap.

sendMap is not changed. It still goes through RequestHelper.getInstance().sendBody, so it follows whatever count the singleton carries, which is probably what its callers expect. Setting the count on another instance does not affect sendMap. The class header already says that sendMap goes through the singleton.

The comments have to follow. The class header and the note on the error-code constants both say the refresh happens once. They will now say it happens as often as tokenRetries allows, with one as the default. The sendRequest doc gains a sentence: once the rounds are used up, the last reply yields returnObject even for 99 or 98. The sendFile doc changes from "the resend" to "any resend" and states that a leftover 99 or 98 gives null. The inline "not retried" comment in sendRequest is reworded to refer to the last allowed resend. The same comment in sendBody is reworded the same way, and the one in sendFile is dropped.

A test should stub the HTTP layer with a scripted sequence of replies and count initToken calls through a small subclass. With the default, a 99 followed by 00 should give one refresh and the second reply's result. A 99 followed by 98 should give the 98 reply's returnObject from sendRequest, the 98 body from sendBody, and null from sendFile. After setTokenRetries(2), the sequence 99, 98, 00 should make three posts and two refreshes. With zero, there should be one post and no refresh. An empty reply in the middle of the sequence should stop the loop and give null from all three methods. A non-expired error such as 01 should end the loop at once, without a refresh.

@@ -1,6 +1,7 @@
 /*
  * Posts form requests to a remote API with an access token and unwraps the JSON reply, getting a
- * new token and resending once when the reply says the token has expired. A subclass supplies
+ * new token and resending when the reply says the token has expired. How many refreshes one call
+ * may make is set by setTokenRetries and is one by default. A subclass supplies
  * initToken, and setToken stores its result in the shared token field. Every send method reads
  * that field, so a token must be set before the first send. Each reply is parsed as a map: its
  * errorCode is checked and its returnObject is handed back. sendMap is built on sendBody, but it
@@ -20,8 +21,14 @@
 public abstract class BaseRequestHelper {
     protected String token;
     /**
+     * How many times one call may refresh the token and resend. Zero or less turns the refresh
+     * off, so each request is sent once and an expired-token reply is handled like any other.
+     */
+    protected int tokenRetries = 1;
+    /**
      * These codes are compared as strings with errorCode. "00" means success, and "99" and "98"
-     * both mean the token has expired, which triggers one refresh and one resend.
+     * both mean the token has expired, which triggers a refresh and a resend while tokenRetries
+     * allows.
      */
     protected static final String SUCCESS       = "00";
     protected static final String TOKEN_EXPIRE  = "99";
@@ -35,8 +42,17 @@
     }
 
     /**
+     * Sets how many times one call may refresh the token and resend after a 99 or 98 reply. The
+     * default is one; a value of zero or less sends each request once without any refresh.
+     */
+    public void setTokenRetries(int tokenRetries) {
+        this.tokenRetries = tokenRetries;
+    }
+
+    /**
      * Wraps param as JSON under jsonStr. Any errorCode other than 99 or 98 still yields
      * returnObject, so an error reply does not become null. Null comes only from an empty reply.
+     * Once tokenRetries resends are used up, the last reply yields returnObject even for 99 or 98.
      */
     public <T> T sendRequest(String url, Map<String, Object> param) {
         String json = Jsons.toJson(param);
@@ -44,21 +60,20 @@
         map.put("jsonStr", json);
         map.put("access_token", token);
         String response = Https.getInstance().post(url, map);
-        if (Beans.isNotEmpty(response)) {
+        for (int left = tokenRetries; left > 0 && Beans.isNotEmpty(response); left--) {
             Map<String, Object> result = Jsons.toBean(response, Map.class);
-            // A reply without errorCode makes toString throw a NullPointerException rather than
-            // return null.
+            // While a refresh is still allowed, a reply without errorCode makes toString throw a
+            // NullPointerException rather than return null.
             String code = result.get("errorCode").toString();
-            if (TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)) {
-                setToken();
-                // Sent once more with the new token; a second refusal is not retried.
-                map.put("access_token", token);
-                response = Https.getInstance().post(url, map);
-                return Beans.isEmpty(response) ? null : (T) Jsons.toBean(response, Map.class).get("returnObject");
+            if (!TOKEN_EXPIRE.equals(code) && !TOKEN_EXPIRE2.equals(code)) {
+                break;
             }
-            return (T) result.get("returnObject");
+            setToken();
+            // Sent again with the new token; a refusal after the last allowed resend is not retried.
+            map.put("access_token", token);
+            response = Https.getInstance().post(url, map);
         }
-        return null;
+        return Beans.isEmpty(response) ? null : (T) Jsons.toBean(response, Map.class).get("returnObject");
     }
 
     /**
@@ -68,19 +83,18 @@
     public String sendBody(String url, Map<String, String> map) {
         map.put("access_token", token);
         String body = Https.getInstance().post(url, map);
-        if (Beans.isNotEmpty(body)) {
+        for (int left = tokenRetries; left > 0 && Beans.isNotEmpty(body); left--) {
             Map<String, Object> result = Jsons.toBean(body, Map.class);
             String code = result.get("errorCode").toString();
-            if (TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)) {
-                setToken();
-                // Sent once more with the new token; a second refusal is answered as it is.
-                map.put("access_token", token);
-                body = Https.getInstance().post(url, map);
-                return Beans.isEmpty(body) ? null : body;
+            if (!TOKEN_EXPIRE.equals(code) && !TOKEN_EXPIRE2.equals(code)) {
+                break;
             }
-            return body;
+            setToken();
+            // Sent again with the new token; a refusal after the last allowed resend is answered as it is.
+            map.put("access_token", token);
+            body = Https.getInstance().post(url, map);
         }
-        return null;
+        return Beans.isEmpty(body) ? null : body;
     }
 
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Stricter than sendRequest: returnObject is returned only when errorCode is 00, whether on
-     * the first send or on the resend after a refresh. Any other code gives null.
+     * the first send or on any resend after a refresh. Any other code gives null, including a 99
+     * or 98 that is left once tokenRetries resends are used up.
      */
     public <T> T sendFile(String url, Map<String, Object> param, Map<String, List<File>> fileMap) {
         String json = Jsons.toJson(param);
@@ -111,23 +126,17 @@
         map.put("jsonStr", json);
         map.put("access_token", token);
         String response = Https.getInstance().postFile(url, map, fileMap);
-        if (Beans.isNotEmpty(response)) {
+        for (int left = tokenRetries; left > 0 && Beans.isNotEmpty(response); left--) {
             Map<String, Object> result = Jsons.toBean(response, Map.class);
             String code = result.get("errorCode").toString();
-            if (TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)) {
-                setToken();
-                // Sent once more with the new token; a second refusal is not retried.
-                map.put("access_token", token);
-                response = Https.getInstance().postFile(url, map, fileMap);
-                result = Beans.isEmpty(response) ? null : Jsons.toBean(response, Map.class);
-                return result != null && SUCCESS.equals(result.get("errorCode")) ? (T) result.get("returnObject") : null;
-            }else {
-                if (!SUCCESS.equals(code)) {
-                    return null;
-                }
+            if (!TOKEN_EXPIRE.equals(code) && !TOKEN_EXPIRE2.equals(code)) {
+                break;
             }
-            return (T) result.get("returnObject");
+            setToken();
+            map.put("access_token", token);
+            response = Https.getInstance().postFile(url, map, fileMap);
         }
-        return null;
+        Map<String, Object> result = Beans.isEmpty(response) ? null : Jsons.toBean(response, Map.class);
+        return result != null && SUCCESS.equals(result.get("errorCode")) ? (T) result.get("returnObject") : null;
     }
 }
